The navigation screen always opens on its first tab. No other screen can send the user straight to the second or third one, and when the system recreates the activity, after a rotation for example, the content jumps back to the first tab whatever the user was looking at. Let a caller start the screen on a chosen tab, including when a running instance receives the request, and bring the user back to the tab they were on after recreation. The selected button must match the content. Starting without a tab stays as it is; an unknown tab means the first.

The choice of the opening tab is a single fixed call today. initData runs select(0) and then asks for the location permission, and nothing before that call looks at the intent or at any saved state. So every start ends on the fragment of case 0, the haocai one, and the same holds when the system rebuilds the activity.

Recreation is where this hurts most. The class comment says that select finds fragments the manager restored and reuses them, so the fragments themselves survive. What does not survive is the knowledge of which one was in front. The select(0) in initData hides whatever was restored and then shows or adds the haocai fragment, so the user loses their place although the screen they were on still exists.

Take a user who taps na_jianshen and then rotates the device. onClick calls select(2) and the yizhan fragment is on screen. After the rotation initData calls select(0) and haocai is in front. The radio buttons have ids, so the platform probably restores their own checked state, and then na_jianshen is marked while the haocai content is displayed. Tapping one of the buttons again is the only way to bring the two together, which is hardly obvious.

The other half is the missing entry point. A screen that wants to lead the user to the second tab can only start this activity and leave them on the first. Both halves are the same question, namely which tab is current and who decides it, so I want one field for the answer and one path that applies it. Handling them separately would leave two rules for the same thing.

For the answer I add currentTab, and select is the right place to write it, because clicks, starts and restores all end there. onClick needs no bookkeeping of its own: it keeps calling select and the value follows. The generated binding calls onClick with a view, and that signature stays as it is, as does select's own single int parameter.

The numbers 0, 1 and 2 are fine as long as they never leave the class, but a caller should not have to know them. I give them names, TAB_HAOCAI, TAB_GANGTIEXIA and TAB_YIZHAN, taken from the fragments they open, and use those names in the switch and in onClick as well. The values do not change, so a 2 means the same before and after.

For the entry point I prefer a static startWithTab(Context, int) over a public extra key. The key then stays private and a caller cannot misspell it or put the wrong type behind it. It uses the context it is given and adds no launch flags, so it is meant for calls from an activity; how the new instance relates to existing ones remains a matter for the manifest, where I have no reason to interfere.

Applying a requested tab takes more than select. A tap checks its radio button by itself, but a tab chosen in code does not, so showTab checks the matching button through group.check and then calls select. Checking a button in code does not fire its click listener, so this does not loop back into onClick. The mapping follows onClick exactly: na_gouwu is 1, na_home is 0 and na_jianshen is 2.

Unknown values need a decision. If select received 7, no case would match after hidtFragment has run, and the container would be left with nothing visible. That is tolerable for a private method with fixed callers, but not for a number that arrives from another screen. So showTab turns anything it does not recognise into TAB_HAOCAI before it calls select, and startWithTab(context, 7) opens on haocai with na_home checked.

For a start without a tab I want nothing to move. showRequestedTab returns false when the intent is null or has no such extra, and initData then calls select with 0 as before, without touching the buttons. The test code has a helper that returns this activity, home(boolean station), and it probably starts it without my extra, so it should still get the first tab. The permission request stays after the selection.

Restoring could happen in onCreate, by reading the bundle before initData runs. I decide against that, because it ties this class to the order in which the base class does its setup, and that order would have to be checked. onRestoreInstanceState comes after onStart, when the views exist, and super has already put the view state back. The cost is that a rebuilt activity first selects its starting tab and then the saved one, two small transactions before the user can act. In the rotation example the bundle holds 2, so showTab(2) runs after the initial select(0) and yizhan is in front with na_jianshen checked.

A saved tab has to win over the one in the intent. The intent survives recreation, so a screen started with 1 on which the user then moved to 2 selects 1 again in initData. onRestoreInstanceState runs afterwards with the saved 2 and corrects it, which is the right order of authority: the user's last choice is newer than the caller's request. If the bundle has no entry, getInt falls back to currentTab and whatever initData selected stays.

A running instance can also receive a new intent, depending on its launch mode. Without onNewIntent the requested tab would then be silently dropped. I call super first, since the fragment activity uses that call to accept transactions again after its state was saved, and then showRequestedTab. An intent that names no tab leaves the current one alone, because someone returning to the screen has not asked to be moved.

A test should pin four things: a plain start shows haocai; a start with TAB_GANGTIEXIA shows gangtiexia with na_gouwu checked; a recreation after tapping na_jianshen comes back to yizhan, also when the start had asked for a different tab; and a value such as 7 or -1 ends on haocai and not on an empty container. A new intent with and without a tab deserves a case each. The class comment says that initData shows the first fragment, which becomes only the default, so I reword it.

@@ -2,12 +2,16 @@
  * Shows one of three fragments in a single container, switched by three radio buttons: each
  * fragment is created and added on first selection, then only hidden or shown. select looks the
  * fragments up by tag before each switch, so ones the manager restored after recreation are
- * reused. initData shows the first fragment and asks for location permission, reacting only to
- * refusal with a toast. The back key must be pressed twice within two seconds to finish the
- * activity and end the process.
+ * reused. initData shows the tab named by the starting intent, or the first one if it names none,
+ * and asks for location permission, reacting only to refusal with a toast. The current tab is kept
+ * in the instance state and shown again after recreation. The back key must be pressed twice
+ * within two seconds to finish the activity and end the process.
  */
 package com.cynevo.ccd.ui.post_the;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +34,21 @@
 import com.cynevo.ccd.util.ToastUtil;
 
 public class PostNavigationActivity extends BaseActivity {
+
+    /**
+     * The tabs a caller can pass to startWithTab; select takes the same values.
+     */
+    public static final int TAB_HAOCAI = 0;
+    public static final int TAB_GANGTIEXIA = 1;
+    public static final int TAB_YIZHAN = 2;
+
+    private static final String EXTRA_TAB = "post_navigation_tab";
+    private static final String STATE_TAB = "post_navigation_current_tab";
+
+    /**
+     * The tab last passed to select; saved so that a recreated activity can return to it.
+     */
+    private int currentTab = TAB_HAOCAI;
 
     @BindView(R.id.navigation_fl)
     FrameLayout navigationFl;
@@ -58,9 +77,74 @@
 
     @Override
     protected void initData() {
-        select(0);
+        if (!showRequestedTab(getIntent())) {
+            select(TAB_HAOCAI);
+        }
 
         PermissionsUtils.getInstance().chekPermissions(this, PermissionsUtils.locationPer, permissionsResult);
+    }
+
+    /**
+     * Opens this screen on one of the TAB_ values; any other value opens the first tab. No launch
+     * flags are set, so context should be an activity.
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, PostNavigationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super has to run first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initData, so the tab the user was on wins over the one in the starting intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
+    /**
+     * Returns false and changes nothing if the intent names no tab.
+     */
+    private boolean showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return false;
+        }
+        showTab(intent.getIntExtra(EXTRA_TAB, TAB_HAOCAI));
+        return true;
+    }
+
+    /**
+     * Selects a tab from code: checks its radio button, which a click would do by itself, and
+     * shows its fragment. An unknown value falls back to the first tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_GANGTIEXIA:
+                group.check(R.id.na_gouwu);
+                break;
+            case TAB_YIZHAN:
+                group.check(R.id.na_jianshen);
+                break;
+            default:
+                tab = TAB_HAOCAI;
+                group.check(R.id.na_home);
+                break;
+        }
+        select(tab);
     }
 
     /**
@@ -104,12 +188,13 @@
         //隐藏所有的Fragment
         hidtFragment(fragmentTransaction);
 
+        currentTab = smallType;
         //选那个添加那个
         switch (smallType) {
             // Hiding everything first and then adding or showing one leaves only that one visible;
             // e.g. switching from 0 to 1 hides haocai and adds gangtiexia on first use, later only
             // shows it.
-            case 0:
+            case TAB_HAOCAI:
                 if (haocaiListFragment == null) {
                     haocaiListFragment = new HaocaiListFragment();
                     // This tag is the one select looks up above, so the two strings must stay
@@ -119,7 +204,7 @@
                     fragmentTransaction.show(haocaiListFragment);
                 }
                 break;
-            case 1:
+            case TAB_GANGTIEXIA:
                 if (gangtiexiaListFragment == null) {
                     gangtiexiaListFragment = new GangtiexiaListFragment();
                     fragmentTransaction.add(R.id.navigation_fl, gangtiexiaListFragment, "gangtiexia");
@@ -127,7 +212,7 @@
                     fragmentTransaction.show(gangtiexiaListFragment);
                 }
                 break;
-            case 2:
+            case TAB_YIZHAN:
                 if (yizhanFragment == null) {
                     yizhanFragment = new YizhanFragment();
                     fragmentTransaction.add(R.id.navigation_fl, yizhanFragment, "yizhan");
@@ -159,13 +244,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.na_gouwu:
-                select(1);
+                select(TAB_GANGTIEXIA);
                 break;
             case R.id.na_home:
-                select(0);
+                select(TAB_HAOCAI);
                 break;
             case R.id.na_jianshen:
-                select(2);
+                select(TAB_YIZHAN);
                 break;
         }
     }
